Copying an unmanaged MyTaskGrade into a Realm with update=false still copies its linked user and eva_user as if update were true, so a plain insert can silently overwrite MyUser rows that are already stored. The update flag the caller passes should govern the linked users as well as the grade. With update=false, a linked user whose key is already taken should be treated as a plain insert of that user would be, even when user and eva_user are separate objects with the same key. Copies made with update=true must behave as they do now.

The fault sits where copy hands over to update. copy takes an update parameter, creates the row for the new grade, puts the pair in the cache, and then returns update(realm, realmObject, newObject, cache). The flag is not among those arguments, so it is lost at that point. Inside update, both link columns call MyUserRealmProxy.copyOrUpdate with a literal true. A caller that asks for a plain insert therefore gets an insert for the grade and an upsert for the two users behind it.

The comment above that return explains how it came about: the new row starts empty, so filling it is the same work as an update. That holds for point and desc, which are only values to store. It does not hold for the links, because following a link can write to a different row in a different table, and that row may be far from empty. The shared code is a sensible idea, but it needs to know which of the two operations it is serving.

Take a grade with id 9 whose user is an unmanaged MyUser with key 5, while a MyUser with key 5 is already stored. With update=false, the present code creates grade 9 and then calls copyOrUpdate for the user with true, which probably finds the stored row and overwrites it with whatever the unmanaged object carries. If that object is only a partial user, the stored data is lost without a sign. With the flag passed on, the same call receives false, so it attempts an insert under key 5, and Realm probably refuses that as a duplicate primary key. That is the answer a caller who declined updates should get.

Now take the same grade with update=true. If no grade 9 is stored, copy runs, and the users are copied with true both before and after the change. If grade 9 exists, the work goes through update, which still means true. So the only calls that see a difference are those that pass false and reach an unmanaged linked user. MyTaskRealmProxy copies its list items with a literal true, so grades that arrive that way are unaffected, while DefaultRealmModuleMediator forwards whatever flag it was given.

I could add a boolean parameter to update itself, but update is package-private with a settled signature, and a method of that name taking update=false reads badly. I prefer to leave it as the entry point that always means true, and to move the filling of fields into a private method that takes the flag. copy and update both call it, so the list of fields still exists only once. Duplicating the setters inside copy would also work, but then a new field would have to be remembered in two places.

The two link expressions are long and identical apart from the column, and each would need the same correction. One small private method for a linked user keeps the null case, the cache lookup and the flag together, so user and eva_user cannot drift apart. The order stays as it is: user first, then eva_user, then point and desc, with the grade cached before any link is followed.

One edge case deserves care, because both links point at the same class. When user and eva_user are the same instance, the second lookup should find it in the cache, provided MyUserRealmProxy records what it copies, which I still have to check. When they are two separate objects with the same key, today's true lets the second overwrite the first. Under update=false the second becomes another insert of a taken key and is probably refused. I accept that, since the flag cannot mean insert for one link and upsert for the other.

A refused user surfaces after the grade's own row has been created, so the caller has to cancel its transaction, as with any failed write. Tests should pin down that a stored MyUser keeps its values when a grade linking to the same key is copied with update=false, once through user and once through eva_user. They should also check that update=true still refreshes the stored user, that null links stay null, and that one shared instance ends up as a single row. The comments on the copy methods need to say where the flag goes.

@@ -4,8 +4,9 @@
  * two links into class_MyUser and two nullable strings. validateTable checks an opened file
  * against that layout and returns the MyTaskGradeColumnInfo whose indices all accessors use. JSON
  * enters through createUsingJsonStream and createOrUpdateUsingJsonObject, and unmanaged objects
- * through copyOrUpdate, copy and update, which share an identity cache. createDetachedCopy turns
- * rows back into plain objects down to a depth limit.
+ * through copyOrUpdate, copy and update, which share an identity cache. The update flag given to
+ * the first two also governs the linked users. createDetachedCopy turns rows back into plain
+ * objects down to a depth limit.
  */
 package io.realm;
 
@@ -212,7 +213,7 @@
      * An object already owned by a Realm on the same file path is returned at once. With update
      * set, a row matching the source id is reused, and the pair goes into cache before update
      * follows links, so later lookups of the same source find this proxy. Otherwise copy inserts a
-     * new row.
+     * new row and copies the linked users under the same update flag.
      */
     public static MyTaskGrade copyOrUpdate(Realm realm, MyTaskGrade object, boolean update, Map<RealmObject, RealmObjectProxy> cache) {
         if (object.realm != null && object.realm.getPath().equals(realm.getPath())) {
@@ -232,19 +233,39 @@
         return copy(realm, object, update, cache);
     }
 
+    /**
+     * Always inserts a new row for the grade itself. The update flag decides only how linked users
+     * are copied: with update=false they are inserted too, so a stored MyUser with the same key is
+     * not overwritten.
+     */
     public static MyTaskGrade copy(Realm realm, MyTaskGrade newObject, boolean update, Map<RealmObject, RealmObjectProxy> cache) {
         MyTaskGrade realmObject = realm.createObject(MyTaskGrade.class, newObject.getId());
         cache.put(newObject, (RealmObjectProxy) realmObject);
-        // The new row starts empty, so filling it is the same work as an update.
-        return update(realm, realmObject, newObject, cache);
-    }
-
-    @SuppressWarnings("unchecked")
+        // The new row starts empty, but the users it links to may already be stored.
+        return copyFields(realm, realmObject, newObject, update, cache);
+    }
+
     static MyTaskGrade update(Realm realm, MyTaskGrade to, MyTaskGrade from, Map<RealmObject, RealmObjectProxy> cache) {
-        MyUser userObj = from.getUser();
-        to.setUser(userObj == null ? null : cache.containsKey(userObj) ? (MyUser) cache.get(userObj) : MyUserRealmProxy.copyOrUpdate(realm, userObj, true, cache));
-        MyUser eva_userObj = from.getEva_user();
-        to.setEva_user(eva_userObj == null ? null : cache.containsKey(eva_userObj) ? (MyUser) cache.get(eva_userObj) : MyUserRealmProxy.copyOrUpdate(realm, eva_userObj, true, cache));
+        return copyFields(realm, to, from, true, cache);
+    }
+
+    /**
+     * Reuses the managed user when this source was copied before; otherwise copies it under the
+     * caller's update flag. A null link stays null.
+     */
+    private static MyUser copyLinkedUser(Realm realm, MyUser user, boolean update, Map<RealmObject, RealmObjectProxy> cache) {
+        if (user == null) {
+            return null;
+        }
+        if (cache.containsKey(user)) {
+            return (MyUser) cache.get(user);
+        }
+        return MyUserRealmProxy.copyOrUpdate(realm, user, update, cache);
+    }
+
+    private static MyTaskGrade copyFields(Realm realm, MyTaskGrade to, MyTaskGrade from, boolean update, Map<RealmObject, RealmObjectProxy> cache) {
+        to.setUser(copyLinkedUser(realm, from.getUser(), update, cache));
+        to.setEva_user(copyLinkedUser(realm, from.getEva_user(), update, cache));
         to.setPoint(from.getPoint());
         to.setDesc(from.getDesc());
         return to;
